Long legal documents are awkward to read on this screen. Nothing marks a clause as something that opens, a screen reader is not told whether it is open, tapping the full text closes it again, and a clause opened near the bottom can stay out of sight. Moving to another document and back also loses the open clauses and the scroll position. Clauses should look and announce themselves as open or closed and be easy to tell apart, their text should be selectable, headings and fee rows should read properly aloud, and each document version should keep its own reading place.

The screen shows one document at a time, and everything the reader does to it lives inside Content. The scroll offset comes from a bare rememberScrollState() on the scrolling column, and each clause holds its own open flag through rememberSaveable(doc.documentType.wire, index). Neither is tied to a record that survives a move to another document, and that is the root of the lost place.

There are two ways the place goes wrong. LoadableContent hands Content a loaded LegalDocUi, so Content probably leaves the composition while another document loads, and the remembered values go with it. If the new document arrives without a loading state in between, the flags reset because the documentType input changes, but the scroll offset has no input and carries over to a document it does not belong to.

Take a reader at offset 900 with the third clause open. Today, with a direct swap, the second document starts at 900, or at its own maximum if it is shorter, and coming back finds the third clause closed. With a loading state in between, both documents start at 0. What I want is for the second document to start at 0 and for the first to come back at 900 with its third clause still open.

I considered a map of documents to scroll states and sets of open clauses, kept in a class with its own saver. It would work, but it would repeat what rememberSaveableStateHolder already does, and it would have to create state objects during composition and store them outside it. The holder saves everything under a key when that key's content leaves, restores it when the key returns, and takes part in normal saved instance state. The existing rememberScrollState() then needs no change beyond a comment.

The holder has to be created in LegalDocViewScreen itself, above LoadableContent, otherwise it disappears together with the content it is meant to outlive. This assumes that LegalDocViewScreen stays composed when a tab is selected. That is probably so, since selection is only an event sent upwards, but it still has to be checked against the navigation code.

For the key I combine the document type's wire value with the version. The type alone would bring back flags by position even when a new version has inserted a clause, so the wrong clause could appear open. With the version in the key, a new version starts at the top with everything closed, which is right for a text that has changed. The key is a string, so it can be saved. It also makes the two inputs on the open flag redundant, because every flag already sits under its own document version.

The second problem is the clause itself. The clickable modifier covers the whole Column, including section.text once it is open, so a tap on the text that someone is reading closes it. I make only the title and summary row the tap target and place the text below it as a sibling. That also allows a SelectionContainer around the text, so a merchant can select and copy a sentence of the terms without the touch toggling the clause.

A closed clause shows only a title and a summary, with nothing to suggest that there is more. I add a small chevron, pointing down when closed and up when open. I draw it with Canvas instead of bringing in an icon, since two lines are enough and the file imports no icon set. The shape is symmetric, so it needs no mirroring in a right-to-left layout. A hairline in the existing line colour goes between clauses, so that the end of an open text does not run into the next title.

For a screen reader, the clause today is a button with no state. Compose has expand and collapse semantics actions for exactly this case, and offering only the one that applies tells the service which state the clause is in. They need no label, so no new string has to be translated. I also mark the clause row, the document title and the fee card heading as headings, so the reader can jump between them.

The fee rows have a related flaw. In FactCard the label and the value are separate Text nodes, so a service visits them as two items, and a rate can be heard apart from the name it belongs to. Merging the row's descendants makes it one item with the label followed by the value. Nothing about the row's look changes.

Opening a clause low on the screen can put its text below the visible area, so the tap seems to do nothing. I attach a BringIntoViewRequester to the whole clause, not only the text. Suppose the viewport is 800 pixels high and the clause starts at 600. If it is 370 pixels tall once open, it ends at 970 and a scroll of 170 shows all of it. If it is 2060 pixels tall, the default scrolling rule takes the shorter distance, 600, and brings the title to the top.

Two details matter there. The request has to wait one frame, because the clause must first be measured with its text, otherwise the request would use the closed height. It must also run only when the reader opens a clause. A clause that is open because its document came back must not pull the view away from the restored offset. That is why the reveal flag is plain remembered state, separate from the saved open flag, and starts as false after every restore. Closing a clause clears it as well.

The restored offset depends on the restored flags, since an offset of 900 may exist only while the third clause is open. Both come back in the same composition, so the first measurement already has the full height and the offset is not cut short. The requester API is marked experimental in some foundation releases, so the opt-in stays on the one composable that uses it.

A UI test should open a clause, scroll, switch the state to a second document through a loading state, and come back, expecting the clause open and the offset unchanged. A second case should do the same without the loading state, and a third should raise the version and expect everything closed. Others should check that a tap on the open text leaves it open, that a closed clause offers only expand and an open one only collapse, and that a fee row is a single merged node.

@@ -1,18 +1,24 @@
 /*
  * Renders one legal document, or its fee schedule, from a Loadable state and reports every user
- * action back as a LegalDocEvent, keeping no state of its own apart from which clauses are
- * expanded. LegalDocViewScreen wraps the content in LoadableContent, which routes retry and
- * sign-in to events. Content then shows, in order: the acceptance status, the document-type tabs,
+ * action back as a LegalDocEvent. The only lasting state it keeps is the reader's place, which is
+ * the open clauses and the scroll offset of each document version. LegalDocViewScreen wraps the
+ * content in LoadableContent, which routes retry and sign-in to events, and holds the places
+ * outside it, so they outlast a loading state.
+ *
+ * Content shows, in order: the acceptance status, the document-type tabs,
  * the title and version line, and either the collapsible clause list or the fee cards. Below that
  * sit the pinned Done and Download actions. Fees turns the schedule into label/value pairs and
  * hands them to FactCard for layout.
  */
 package com.ixnevel.merchant.feature.launch.legal_doc_view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,22 +27,36 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -61,6 +81,9 @@
 
 @Composable
 fun LegalDocViewScreen(state: Loadable<LegalDocUi>, onEvent: (LegalDocEvent) -> Unit) {
+    // The holder is created outside LoadableContent, because whatever is remembered inside the
+    // content is lost when a loading or error state takes its place.
+    val places = rememberSaveableStateHolder()
     Column(
         Modifier
             .fillMaxSize()
@@ -79,7 +102,14 @@
             state,
             onRetry = { onEvent(LegalDocEvent.Retry) },
             onSignIn = { onEvent(LegalDocEvent.SignIn) },
-        ) { ui -> Content(ui, onEvent) }
+        ) { ui ->
+            val doc = ui.document
+            // The version is part of the key, so a new version starts at the top with every clause
+            // closed. Clauses are remembered by position, and a new version may have moved them.
+            places.SaveableStateProvider("${doc.documentType.wire}/${doc.version}") {
+                Content(ui, onEvent)
+            }
+        }
     }
 }
 
@@ -95,6 +125,8 @@
         Column(
             Modifier
                 .weight(1f)
+                // The offset is saved under the place of the document version on screen, so it
+                // never carries over from one document to another.
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -136,7 +168,11 @@
                     }
                 }
             }
-            Text(doc.title, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                doc.title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -225,25 +261,119 @@
             .padding(8.dp),
     ) {
         doc.sections.forEachIndexed { index, section ->
-            var open by rememberSaveable(doc.documentType.wire, index) { mutableStateOf(false) }
+            // A hairline keeps the text of an open clause apart from the title of the next one.
+            if (index > 0) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .heightIn(min = 1.dp)
+                        .background(c.line),
+                )
+            }
+            Clause(section.title, section.summary, section.text)
+        }
+    }
+}
+
+/**
+ * One clause of a document. The title and summary always show and form the tap target. The full
+ * text opens below them, outside the target, so touching the text can select it but never closes
+ * the clause.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Clause(title: String, summary: String, text: String) {
+    val c = IxnevelTheme.colors
+    // Saved under the place of the document version on screen, so it needs no key of its own.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // Set only when the reader opens the clause, and never saved. A clause that is open because
+    // its document came back must not move the restored scroll offset.
+    var reveal by remember { mutableStateOf(false) }
+    val requester = remember { BringIntoViewRequester() }
+
+    fun show(opened: Boolean) {
+        open = opened
+        reveal = opened
+    }
+
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            // One frame passes first, so the clause has been measured with its full text.
+            withFrameNanos { }
+            requester.bringIntoView()
+            reveal = false
+        }
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Offering only the action that applies lets a screen reader announce whether the
+                // clause is open or closed.
+                .semantics {
+                    heading()
+                    if (open) {
+                        collapse {
+                            show(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            show(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { show(!open) }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(role = Role.Button) { open = !open }
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(section.title, style = MaterialTheme.typography.titleSmall)
-                Text(section.summary, color = c.muted, style = MaterialTheme.typography.bodySmall)
-                if (open) {
-                    Text(
-                        section.text,
-                        modifier = Modifier.padding(top = 6.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        }
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(summary, color = c.muted, style = MaterialTheme.typography.bodySmall)
+            }
+            OpenMarker(open, c.muted)
+        }
+        if (open) {
+            SelectionContainer {
+                Text(
+                    text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A chevron that points down while a clause is closed and up while it is open. It has no semantics
+ * of its own, because the row around it already carries the state.
+ */
+@Composable
+private fun OpenMarker(open: Boolean, color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val upper = size.height * 0.35f
+        val lower = size.height - upper
+        // The two arms start at the outer edges and meet at the tip in the middle.
+        val armY = if (open) lower else upper
+        val tip = Offset(size.width / 2, if (open) upper else lower)
+        drawLine(color, Offset(stroke / 2, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, armY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -334,10 +464,15 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(heading, style = MaterialTheme.typography.titleSmall)
+        Text(
+            heading,
+            modifier = Modifier.semantics { this.heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
         rows.forEach { (label, value) ->
+            // Merged, so a screen reader reads the label and its value as one item.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
